ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON are multi-valued fields whose values belong together by position, yet the contract lets a caller fill each one separately. Using the wrong index in one setter leaves a half-written row, and nothing reveals it. Callers should be able to write a whole row for one position in a single step, ask which positions have been written and which are incomplete, and learn which fields a given position still lacks. The existing setters and getters must keep working as today, in any order and with any position they accept now.

The contract has three fields that take a single multi-value index: ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON. Each has its own setter, and each setter does one thing, which is to pass its value, its field key and MVInd to setProperty. The comment on the constants says outright that nothing keeps positions in the three fields aligned. So the class already admits the gap but gives the caller no help with it.

The cause is that the index is repeated by hand in three independent calls. The names suggest that a type at one position goes with the two processing values at the same position, and the comment on alignment points the same way. If one call uses a different index, every call is still legal by itself, and the mistake exists only in the relation between them. No single setter can see that relation, because none of them knows what the others have been given.

Take a caller who sets ADD.COF.TYPE to "A" at position 1, PROCESS.COF.ACC to "YES" at position 1, and PROCESS.COF.CON to "YES" at position 2 by mistake. Under the present lines the three values go to setProperty with indexes 1, 1 and 2, and that is the end of it. The class has no method that would tell the caller that position 1 lacks its contract value, or that position 2 holds nothing else.

I want two things from the solution. The first is a way to avoid the mistake, so I add setCofrow, which takes the three values and one MVInd and calls the three existing setters with it. The index is then given once, so the three fields cannot drift apart within that call. The second is a way to detect the mistake where callers go on using the single setters, because those remain public and have to keep working.

For detection, each setter records the position it has written, in one sorted set per field. From those sets getCofpositions gives every position written in any of the three, and getUnalignedcofpositions gives those written in some but not all. With the example above, the first returns 1 and 2, and so does the second, because neither position is present in all three sets. That is the right answer: both rows are broken by the one wrong index.

Knowing that a position is incomplete is only half of what a caller needs in an error message, so getMissingcoffields takes a position and returns the field names not yet written there. In the example it gives PROCESS.COF.CON for position 1, and ADD.COF.TYPE followed by PROCESS.COF.ACC for position 2. It returns the same strings as the public constants, so a caller can compare against those or feed them back as keys. For a position that nobody has touched it returns all three names, which follows from the same rule and needs no special case.

An alternative is to work out alignment by reading the values back through getProperty. I decide against it because what getProperty returns for a position that was never written is the business of the parent class, and I would be resting the check on a guess about it. Recording in the setters depends only on what this class does itself. The price is that a position written by calling setProperty directly with one of the constants is not recorded, and the comment on the new fields says so.

Another alternative is to make the setters refuse a position that does not fit the others. That would break legitimate callers at once: any row written field by field is incomplete after its first call, and a caller may well fill one whole field before starting the next. The single setters therefore stay permissive, and the question of completeness is answered only when someone asks it. For the same reason none of the new methods throws on an incomplete row; the caller decides whether that is an error.

The value itself plays no part in whether a position counts. A row written as "A", "YES" and an empty string at position 1 is recorded in all three sets, so getUnalignedcofpositions returns an empty set for it. I think that is correct, since an empty value passed on purpose is a decision, whereas a setter never called is an omission. Judging blank values would mean deciding which of them the application accepts, and these setters make no such judgement today.

The order inside each setter matters. The call to setProperty stays first and the recording follows it, so a write that fails with an exception leaves no trace in the sets. This also gives setCofrow sensible behaviour without extra code: if the second of its three writes fails, the first position is already recorded, the other two are not, and the row shows up as unaligned. I do not try to undo the first write, because nothing in this class offers a way to remove a value.

The methods that return positions build a new TreeSet on each call. Handing out the internal sets would let a caller alter the record by accident, for example by removing positions while working through the problems. Sorted sets also give ascending order, which makes messages and assertions stable whatever order the setters were called in. Writing the same position twice simply leaves it in the set once, which matches overwriting a value.

There are limits I accept. Gaps between positions are not reported: if rows 1 and 3 are complete and 2 was never used, nothing is unaligned, because this feature concerns agreement between the fields and not numbering. A contract built from a session starts with an empty record, whatever the passed contract holds, and the constructor comment states that. If the parent class has some way of clearing properties, the record would probably outlive it, and that is worth checking before relying on the record across reuse of one object.

The comments need care as well. The remark that nothing keeps positions aligned stops being the whole truth, so it has to describe the recording while still saying that each setter accepts any position by itself. The class comment is the natural place to tell readers that these three fields are handled as rows and which methods serve that. The field keys, the setter and getter signatures and the arguments given to setProperty all stay the same, so existing calls store what they store now.

A test should pin down the mixed-index example with its exact results from all three query methods, and a complete row from setCofrow that yields no unaligned positions. It should also fill the fields column by column in different orders, check that the result turns empty only when the last value arrives, and read each value back through its own getter. Changing a returned set and asking again should show that the record is untouched. Finally, a fresh contract should return empty sets, and all three field names for any position.

@@ -2,10 +2,19 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
  * Contract class for MI.BUILD.COF.ENTRIES
+ * <p>
+ * ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON are handled as rows: the values at one
+ * multi-value position belong together. Use setCofrow to write a whole row, and
+ * getUnalignedcofpositions to find rows that were only partly written.
  * 
  */
 public class TMibuildcofentries extends TContract {
@@ -23,11 +32,20 @@
 	/* MULTI VALUE Fields */
 	public static final String ADD_COF_TYPE = "ADD.COF.TYPE";
     /**
-     * PROCESS.COF.ACC and PROCESS.COF.CON take only MVInd, like ADD.COF.TYPE. Nothing here keeps
-     * positions in these three fields aligned with each other.
+     * PROCESS.COF.ACC and PROCESS.COF.CON take only MVInd, like ADD.COF.TYPE. The setters of these
+     * three fields accept any position on their own, but each one records it, so that rows written
+     * in only some of the fields can be found with getUnalignedcofpositions.
      */
     public static final String PROCESS_COF_ACC = "PROCESS.COF.ACC";
     public static final String PROCESS_COF_CON = "PROCESS.COF.CON";
+
+    /**
+     * Positions written through the setters of this object, one set per row field. Positions
+     * written by calling setProperty directly are not recorded here.
+     */
+    private final SortedSet<Integer> addcoftypePositions = new TreeSet<Integer>();
+    private final SortedSet<Integer> processcofaccPositions = new TreeSet<Integer>();
+    private final SortedSet<Integer> processcofconPositions = new TreeSet<Integer>();
 
 	/**
 	 * Creates the contract without a session.
@@ -41,6 +59,7 @@
 	
 	/**
 	 * Session contract is required to be passed to this as a parameter
+	 * The recorded row positions start empty, whatever the given contract holds.
 	 * @param session
 	 */
 	public TMibuildcofentries(TContract session) {
@@ -115,11 +134,14 @@
 	}
 
 	//Multi valued fields
+	// Each setter below records its position only after setProperty returns, so a write that fails
+	// is not counted as part of a row.
 	/**
 	 * Default set & get methods for ADD.COF.TYPE
 	 */
     public void setAddcoftype(String addcoftype,int MVInd) {
     	this.setProperty(addcoftype, ADD_COF_TYPE, MVInd);
+    	this.addcoftypePositions.add(MVInd);
     }
     
     public TProperty getAddcoftype(int MVInd) {
@@ -131,6 +153,7 @@
 	 */
     public void setProcesscofacc(String processcofacc,int MVInd) {
     	this.setProperty(processcofacc, PROCESS_COF_ACC, MVInd);
+    	this.processcofaccPositions.add(MVInd);
     }
     
     public TProperty getProcesscofacc(int MVInd) {
@@ -142,10 +165,73 @@
 	 */
     public void setProcesscofcon(String processcofcon,int MVInd) {
     	this.setProperty(processcofcon, PROCESS_COF_CON, MVInd);
+    	this.processcofconPositions.add(MVInd);
     }
     
     public TProperty getProcesscofcon(int MVInd) {
     	return this.getProperty(PROCESS_COF_CON, MVInd);
     }
 
+    /**
+     * Method to set ADD.COF.TYPE, PROCESS.COF.ACC and PROCESS.COF.CON at the same position, so that
+     * the three values form one complete row
+     * 
+     * @param addcoftype
+     * @param processcofacc
+     * @param processcofcon
+     * @param MVInd position used for all three fields
+     */
+    public void setCofrow(String addcoftype, String processcofacc, String processcofcon, int MVInd) {
+    	this.setAddcoftype(addcoftype, MVInd);
+    	this.setProcesscofacc(processcofacc, MVInd);
+    	this.setProcesscofcon(processcofcon, MVInd);
+    }
+
+    /**
+     * Method to get every position written in at least one of the three row fields
+     * 
+     * @return positions in ascending order, as a copy the caller may change
+     */
+    public SortedSet<Integer> getCofpositions() {
+    	SortedSet<Integer> positions = new TreeSet<Integer>(this.addcoftypePositions);
+    	positions.addAll(this.processcofaccPositions);
+    	positions.addAll(this.processcofconPositions);
+    	return positions;
+    }
+
+    /**
+     * Method to get the positions written in some, but not all, of the three row fields. A position
+     * counts as written whatever the value was, including an empty one.
+     * 
+     * @return positions in ascending order, empty when every written row is complete
+     */
+    public SortedSet<Integer> getUnalignedcofpositions() {
+    	SortedSet<Integer> complete = new TreeSet<Integer>(this.addcoftypePositions);
+    	complete.retainAll(this.processcofaccPositions);
+    	complete.retainAll(this.processcofconPositions);
+    	SortedSet<Integer> unaligned = this.getCofpositions();
+    	unaligned.removeAll(complete);
+    	return unaligned;
+    }
+
+    /**
+     * Method to get the names of the row fields not yet written at the given position
+     * 
+     * @param MVInd
+     * @return field names, all three when nothing was written at this position
+     */
+    public List<String> getMissingcoffields(int MVInd) {
+    	List<String> missing = new ArrayList<String>();
+    	if (!this.addcoftypePositions.contains(MVInd)) {
+    		missing.add(ADD_COF_TYPE);
+    	}
+    	if (!this.processcofaccPositions.contains(MVInd)) {
+    		missing.add(PROCESS_COF_ACC);
+    	}
+    	if (!this.processcofconPositions.contains(MVInd)) {
+    		missing.add(PROCESS_COF_CON);
+    	}
+    	return missing;
+    }
+
 }
